Checks for several disk group operations (add disk, create volume, the combined volume/disk view and the dissociated plex view) each spell out the same rule: exactly one selected group, imported and not disabled. The rule should be stated once, with those checks answering as they do today.

Volume view applies that state test only to a single selection. With several groups selected it is always allowed, even if every group is deported or disabled, so a user can be offered a view with nothing usable behind it. It should follow disk view: at least one selected group must be imported and enabled, and an empty selection is simply refused.

The starting point is how often one idea is written out by hand. canAddDisk, canCreateVolume, canVolDiskView and canDissociatedPlexView all take element 0, read the selection size, refuse more than one group, and then refuse a group that is disabled or not imported. Nothing else goes into any of the four answers. They differ only in spacing, in comments and in which of the two state tests comes first.

That repetition matters because the fifth member of the family has drifted. canVolumeView contains the same two state tests, but they sit inside a branch taken only when num_sel is at most 1. For any larger selection the method falls through to return true without asking a single group about its state. The comment there says so plainly, which tells me the code does what it describes, but not that the result is sensible.

A concrete case shows the effect. I take a selection of two groups where getImported is false for both. In the present canVolumeView num_sel is 2, the condition num_sel <= 1 is false, and the answer is true. If I select either of those groups alone, num_sel is 1, the import test fails and the answer is false. Two unusable groups are therefore treated as better than one, which cannot be what a user expects.

The sibling that already handles several groups well is canDiskView. It walks the whole selection and returns true at the first group that is imported and not disabled, and false if there is none. A volume view over a mixed selection has the same need: something usable must be there to show, and the unusable groups need not spoil it. I take that as the rule for volume view too, instead of inventing a third one.

I also consider a stricter rule, where every selected group has to be usable. It would remove the fault, but it would also refuse a selection of one imported and one deported group, which canVolumeView allows today and canDiskView allows as well. That takes away a useful case for no clear gain, and the two views would still disagree. Asking for at least one usable group only withdraws the answer where no selected group qualifies.

For the shared rule I want two small private methods. isUsableGroup answers for one group: imported and not disabled. isSingleUsableGroup answers for a selection: exactly one group, and that one usable. Splitting them this way lets canDiskView use the first inside its loop while the four single-group checks use the second, so the meaning of usable sits in one expression for all of these methods.

canVolumeView then simply returns what canDiskView returns. I could move the loop into another private method and have both views call it, but that adds a layer around a loop that already has a clear public home. A short comment in each of the two methods records that the rule is shared on purpose, so whoever changes disk view later knows that volume view moves with it.

Going back to the examples under the new code, the two deported groups are both visited, isUsableGroup is false for each, and canVolumeView returns false. With one deported group followed by one that is imported and enabled, the first fails, the second passes, and the answer is true, as it is today. A single group that is imported but disabled gives false before and after.

The single-group checks deserve the same care, because they must not shift at all. Today they refuse when num_sel > 1, while isSingleUsableGroup asks for a size equal to 1. These agree because element 0 is read first: if that read succeeds, the size is at least 1, so "not more than 1" and "exactly 1" mean the same thing. Two enabled, imported groups still give false for canAddDisk, and one such group still gives true.

Reading element 0 first also keeps the behaviour for an empty selection in those four methods. Vector.elementAt(0) throws ArrayIndexOutOfBoundsException on an empty vector today, and it continues to do so, since the read stays ahead of the size test. I keep the comment that explains this and move it to the shared method, where it now covers all four checks. Making them tolerant of an empty selection is a separate decision that I do not want to slip in here.

For canVolumeView the empty selection does change. It currently reads element 0 as well and so throws, whereas the loop in canDiskView has nothing to visit and returns false. I accept that as part of aligning the two views, because an answer of "no" is the natural one when nothing is selected. It is visible to a caller, though, so it belongs in the stated outcome and not in a footnote.

One small difference is the order in which a group's state is read. canAddDisk, canCreateVolume and canDissociatedPlexView ask getDisabled before getImported, while the shared test asks getImported first, as canVolDiskView and canDiskView already do. The result of the combination is the same either way. It would only matter if one of those getters had a side effect, which is very unlikely given that both orders are already in use.

On the caller side, DiskGroupMenuFactory sets the enabled state of its add disk, create volume, disk view and dissociated plex view items directly from these methods, passing the selected groups. All the public names, parameters and return types stay as they are, so those calls compile unchanged and get the same answers. Whoever calls canVolumeView should still be checked for any reliance on a multiple selection always being accepted, though I think that is improbable.

Tests should pin down the view rule first: two deported groups, two disabled groups, a mixed pair in both orders, and an empty vector, with canVolumeView and canDiskView giving equal answers each time. For the four single-group checks I want one table run against all of them: a usable group gives true, while a disabled group, a deported group and a pair of usable groups each give false. Adding the empty selection, which must still throw there, guards one of the places where the two families deliberately differ.

@@ -26,26 +26,27 @@
      */
     public static boolean canAddDisk(Vector vm_dg) {
 
+        return isSingleUsableGroup(vm_dg);
+    } // canAddDisk
+
+    /** Is this disk group imported and not disabled. */
+    private static boolean isUsableGroup(VmDiskGroup dg) {
+        return dg.getImported() && !dg.getDisabled();
+    } // isUsableGroup
+
+    /**
+     * Does the selection consist of exactly one usable disk group.
+     *
+     * @param vm_dg
+     *            the selected disk groups, at least one.
+     * @returns return true if a single imported and enabled group is selected.
+     */
+    private static boolean isSingleUsableGroup(Vector vm_dg) {
         // Element 0 is read before the size check, so the selection must hold at least one disk
         // group.
         VmDiskGroup dg = (VmDiskGroup) vm_dg.elementAt(0);
-        int num_sel = vm_dg.size();
-
-        // Only a single disk group that is enabled and imported qualifies.
-        if (num_sel > 1) {
-            return false;
-        } else {
-
-            if (dg.getDisabled()) {
-                return false;
-            }
-            // Not Connected
-            if (!dg.getImported()) {
-                return false;
-            }
-        }
-        return true;
-    } // canAddDisk
+        return vm_dg.size() == 1 && isUsableGroup(dg);
+    } // isSingleUsableGroup
 
     /**
      * Can the operation "Add Disk...", "Remove Disk..", "Create Volume...",
@@ -108,22 +109,7 @@
      */
     public static boolean canCreateVolume(Vector vm_dg) {
 
-        VmDiskGroup dg = (VmDiskGroup) vm_dg.elementAt(0);
-        int num_sel = vm_dg.size();
-        if (num_sel > 1) {
-            return false;
-        } else {
-
-            if (dg.getDisabled()) {
-                return false;
-            }
-            // Not Connected
-            if (!dg.getImported()) {
-                return false;
-            }
-        }
-
-        return true;
+        return isSingleUsableGroup(vm_dg);
 
     } // canCreateVolume
 
@@ -373,11 +359,11 @@
      */
     public static boolean canDiskView(Vector vm_dg) {
 
-        // Unlike the other checks, this one scans the whole selection. Any one imported, enabled
-        // group is enough, and an empty selection gives false.
+        // The whole selection is scanned, and canVolumeView shares this rule. Any one imported,
+        // enabled group is enough, and an empty selection gives false.
         for (int i = 0; i < vm_dg.size(); i++) {
             VmDiskGroup dg = (VmDiskGroup) vm_dg.elementAt(i);
-            if (dg.getImported() && !dg.getDisabled()) {
+            if (isUsableGroup(dg)) {
                 return true;
             }
         }
@@ -396,23 +382,7 @@
      */
     public static boolean canVolDiskView(Vector vm_dg) {
 
-        VmDiskGroup dg = (VmDiskGroup) vm_dg.elementAt(0);
-        int num_sel = vm_dg.size();
-
-        if (num_sel > 1) {
-            return false;
-        } else {
-
-            // Not Connected
-            if (!dg.getImported()) {
-                return false;
-            }
-
-            if (dg.getDisabled()) {
-                return false;
-            }
-        }
-        return true;
+        return isSingleUsableGroup(vm_dg);
     } // canVolDiskView
 
     /**
@@ -427,23 +397,9 @@
      */
     public static boolean canVolumeView(Vector vm_dg) {
 
-        VmDiskGroup dg = (VmDiskGroup) vm_dg.elementAt(0);
-        int num_sel = vm_dg.size();
-        // Several selected groups pass without any check. A single group must be imported and
-        // enabled.
-        if (num_sel <= 1) {
-
-            // Not Connected
-            if (!dg.getImported()) {
-                return false;
-            }
-
-            if (dg.getDisabled()) {
-                return false;
-            }
-        }
-
-        return true;
+        // Same rule as the disk view: at least one selected group must be imported and enabled,
+        // however many are selected.
+        return canDiskView(vm_dg);
     } // canVolumeView
 
     /**
@@ -458,21 +414,7 @@
      */
     public static boolean canDissociatedPlexView(Vector vm_dg) {
 
-        VmDiskGroup dg = (VmDiskGroup) vm_dg.elementAt(0);
-        int num_sel = vm_dg.size();
-        if (num_sel > 1) {
-            return false;
-        } else {
-
-            if (dg.getDisabled()) {
-                return false;
-            }
-            // Not Connected
-            if (!dg.getImported()) {
-                return false;
-            }
-        }
-        return true;
+        return isSingleUsableGroup(vm_dg);
 
     } // canDissociatedPlexView
 
